When someone views another user's message board, secret messages they are not part of are hidden. A page can lose all of its rows this way. The board then behaves as if it had ended: a later page shows "没有更多了" and turns load-more off, and a first page shows the empty image. Newer visible messages further down are never reached.

Loading should move on past pages whose rows were all hidden, within a small limit. When that limit is hit, load-more should stay on so the user can keep going.

Today the background step fetches one page with ApiClient.getLiuYanList. On another user's board it then removes every message with isneed 1 that fails the reuid/puid/uid test. onPostExecute looks only at what is left. A non-empty list is appended. An empty list on page 1 shows the empty image. An empty list on any later page calls stopAndDisableLoadMore("没有更多了") and decrements adapter.page. None of these steps can tell a page the server sent back empty from a page that arrived full and was emptied by the filter.

That is the gap. Take a viewer with uid 3 on another user's board. Page 2 holds a single message with isneed 1, puid 5, uid 7 and reuid 9. The filter removes it, so list is empty and this.page is 2. The present code disables load-more with "没有更多了" and steps adapter.page back to 1, even though page 3 may hold messages the viewer is allowed to see. If the same happens on page 1, the user gets the "no messages" image for a board that is not empty.

I want the background step to go on to the next page when the one it just fetched had rows and all of them were hidden. It should repeat this up to a fixed number of extra pages, MAX_HIDDEN_PAGES, which I set to 5. A bound is needed because a board full of other people's secrets would otherwise be read to its end in one task. One load may now fetch up to six pages, which is acceptable for a rare case. If the bound is reached and the last page was also fully hidden, the task must not report the end of the board. It reports that the rows were hidden and leaves load-more on.

There are two other ways to handle this. One is to leave the background step alone and simply drop the "没有更多了" path whenever the list is empty. That would keep load-more on for pages the server really returned empty, and those would then be fetched over and over. The other is to trigger another loadMore from onPostExecute. That depends on how the adapter schedules tasks and advances its page, and I would rather not depend on that. Walking forward inside doInBackground keeps the network calls off the UI thread and keeps the whole decision in this task.

To support the walk, I move the filtering into a private helper, hideUnrelatedSecrets. It returns true only when the page had at least one row removed and nothing remains. It also records that answer in a pageHidden field, so onPostExecute knows whether the final page was a hidden one. The secrecy rule and its comment move into the helper unchanged. On the viewer's own board the helper returns false straight away, so the loop never runs and a single fetch happens, as it does now. The cast to DataResult and the iteration over data stay exactly as they were. A server error that leaves data unusable still throws, and the exception still becomes the result.

The task also tracks loadedPage, the page it fetched last, starting from this.page. The adapter's page counter has to follow it. The present code's page-- assumes adapter.page equals the page this task fetched, which fits the adapter probably incrementing before it starts a task. I don't want to assume the exact value, so at the top of onPostExecute I add the difference: adapter.page += loadedPage - this.page. When no page was skipped the difference is zero, and every existing path behaves exactly as before.

With that shift in place, the existing page-- lines need no changes. After an empty server page, an error result or an exception, the counter ends one below loadedPage, so a later loadMore retries the page that actually failed instead of rereading the hidden pages. An exception partway through the loop leaves loadedPage on the page whose request threw, so the retry goes there as well.

onPostExecute gains one branch, placed after the non-empty case and before the page-1 empty case. It handles an empty list when pageHidden is true. If this.page is 1 it clears the old rows, because a refresh must not keep stale rows. It makes messageList visible and hides emptyImage, so the user can pull for more. It leaves adapter.page at the advanced value, and the stopLoadMore and stopRefresh calls further down still run. Load-more is stopped but not disabled, so the next loadMore starts after the last hidden page instead of fetching the same six again.

An empty list on page 1 with pageHidden false still shows the empty image. This now includes the case where page 1 was fully hidden and the pages after it came back empty from the server. In that case there really is nothing to show, so the image is the right answer. The comment on the "没有更多了" branch needs to say that such a page is now one the server returned empty, not one the filter emptied. The header comment also needs a sentence about skipping hidden pages.

For the earlier example, the present code ends paging at page 2 with "没有更多了" and leaves adapter.page at 1. With the change, page 3 is fetched after page 2 comes back fully hidden. If page 3 holds one visible message, list has one row and it is appended. adapter.page goes up by one, so the next loadMore asks for page 4. If pages 2 through 7 were all hidden, the task stops at loadedPage 7 with pageHidden true. adapter.page grows by 5, load-more stays enabled, and the next request is for page 8.

A test should pin down the cases where nothing is skipped. On the viewer's own board, getLiuYanList is called exactly once and adapter.page ends where it does today. On another user's board with a page that keeps at least one visible row, there is also a single call and nothing is skipped.

The test should also pin down the skipping cases. A fully hidden page followed by a visible one appends the visible rows and advances adapter.page by one. A fully hidden page followed by a page the server returned empty ends with "没有更多了", leaving adapter.page one below the page the server returned empty. Six hidden pages in a row make six calls and leave load-more enabled. A fully hidden page 1 with more pages after it clears the old rows and shows the list, not the empty image.

@@ -3,6 +3,8 @@
  * another user's board the background step first drops secret messages unrelated to the viewer.
  * onPostExecute then replaces or appends rows and switches between the list and the empty image.
  * When nothing new arrived it steps the adapter's page back so a later loadMore retries it.
+ * Pages whose rows were all hidden are skipped, up to MAX_HIDDEN_PAGES of them, and the adapter's
+ * page is moved past the ones skipped.
  */
 package com.jaltanex.qd.ui;
 
@@ -21,6 +23,12 @@
     final MessageListAdapter adapter;
     private int boardType;
     private int page;
+    // The most further pages one load fetches when every row of a page was hidden.
+    private static final int MAX_HIDDEN_PAGES = 5;
+    // The page fetched last; it is larger than page when hidden pages were skipped.
+    private int loadedPage;
+    // True when the last fetched page had rows but all of them were hidden.
+    private boolean pageHidden;
 
     public MessageListLoadTask(MessageListAdapter adapter, int boardType, int page) {
         this.adapter = adapter;
@@ -31,28 +39,45 @@
     protected Object loadInBackground(Void... params) {
         Object result;
         try {
-            result = ApiClient.getLiuYanList(this.boardType, this.page);
-            if (!this.adapter.activity.isOwnBoard) {
-                // on another user's board, hide secret messages the current user is not part of
-                List<LeftMessage> toRemove = new ArrayList<>();
-                for (Object item : ((DataResult) result).data) {
-                    LeftMessage msg = (LeftMessage) item;
-                    if (msg.isneed == 1) {
-                        // A secret message (isneed 1) is kept if the viewer's uid equals reuid, or
-                        // if puid equals reuid or uid. For example, puid 5, uid 7 and reuid 9 seen
-                        // by uid 3 is removed.
-                        if (!(LoginChecker.getUidInt() == msg.reuid || msg.puid == msg.reuid || msg.puid == msg.uid)) {
-                            toRemove.add(msg);
-                        }
-                    }
-                }
-                ((DataResult) result).data.removeAll(toRemove);
+            this.loadedPage = this.page;
+            result = ApiClient.getLiuYanList(this.boardType, this.loadedPage);
+            // A page whose rows were all hidden would look like the end of the board, so the next
+            // pages are fetched instead, up to MAX_HIDDEN_PAGES of them.
+            int skipped = 0;
+            while (hideUnrelatedSecrets(result) && skipped < MAX_HIDDEN_PAGES) {
+                skipped++;
+                this.loadedPage++;
+                result = ApiClient.getLiuYanList(this.boardType, this.loadedPage);
             }
         } catch (Exception e) {
             result = e;
             e.printStackTrace();
         }
         return result;
+    }
+
+    // On another user's board, hides secret messages the current user is not part of. Returns
+    // true when the page had rows and every one of them was hidden.
+    private boolean hideUnrelatedSecrets(Object result) {
+        this.pageHidden = false;
+        if (this.adapter.activity.isOwnBoard) {
+            return false;
+        }
+        List<LeftMessage> toRemove = new ArrayList<>();
+        for (Object item : ((DataResult) result).data) {
+            LeftMessage msg = (LeftMessage) item;
+            if (msg.isneed == 1) {
+                // A secret message (isneed 1) is kept if the viewer's uid equals reuid, or
+                // if puid equals reuid or uid. For example, puid 5, uid 7 and reuid 9 seen
+                // by uid 3 is removed.
+                if (!(LoginChecker.getUidInt() == msg.reuid || msg.puid == msg.reuid || msg.puid == msg.uid)) {
+                    toRemove.add(msg);
+                }
+            }
+        }
+        ((DataResult) result).data.removeAll(toRemove);
+        this.pageHidden = !toRemove.isEmpty() && ((DataResult) result).data.isEmpty();
+        return this.pageHidden;
     }
 
     @Override
@@ -63,6 +88,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Move the adapter's page past any hidden pages the background step skipped.
+        this.adapter.page += this.loadedPage - this.page;
         try {
             if (result instanceof DataResult) {
                 if (((DataResult) result).result.equals("1")) {
@@ -75,6 +102,14 @@
                         this.adapter.messages.addAll(list);
                         this.adapter.activity.messageList.setVisibility(0);
                         this.adapter.activity.emptyImage.setVisibility(8);
+                    } else if (this.pageHidden) {
+                        // Every fetched page was hidden; load-more stays on and continues after
+                        // the last of them.
+                        if (this.page == 1) {
+                            this.adapter.messages.clear();
+                        }
+                        this.adapter.activity.messageList.setVisibility(0);
+                        this.adapter.activity.emptyImage.setVisibility(8);
                     } else if (list.isEmpty() && this.page == 1) {
                         this.adapter.activity.messageList.setVisibility(4);
                         this.adapter.activity.emptyImage.setVisibility(0);
@@ -84,7 +119,8 @@
                             this.adapter.activity.emptyImage.setImageResource(R.drawable.ico_no_leave_msg_other);
                         }
                     } else {
-                        // An empty later page ends paging and undoes the adapter's page increment.
+                        // A later page the server returned empty ends paging and undoes the
+                        // adapter's page increment.
                         this.adapter.activity.messageList.stopAndDisableLoadMore("没有更多了");
                         this.adapter.page--;
                     }
